The completion screen embeds the FRC recharge fragment and sends the recharge bundle with code 2, but nothing ever comes back to the screen. The progress bar and the recharge status row are looked up and then left alone. The user never sees whether the recharge is running, succeeded or failed.

The host should be able to report the start and the outcome of that recharge for this CAF. The screen should then show progress, the result text and a matching icon. A successful recharge should not be offered again. The state should survive recreation. A result that belongs to another CAF number must be ignored.

Today the fragment finds four recharge views next to the recharge container: the progress bar `mBar`, the status row `statusLayout`, its text `tvRechargeStatus` and its icon `ivRechargeStatus`. After that lookup nothing in the class touches them again. They keep whatever visibility and content the layout gives them.

In the Mitra case, `onViewCreated` puts the application's recharge fragment into the `recharge` container. It also sends the same bundle, holding the CAF number, the FRC amount, the customer number and the container id, through `bundleData(2, bundle)`. That is a one-way trip. There is no path by which the host or the recharge flow can tell this screen what happened, so the status row the layout reserves for it stays unused.

The host knows about this fragment. Elsewhere in the program, controllers check `currentFragment instanceof FinishFragment`, so a host that already looks up the current fragment can call public methods on it. I therefore add public entry points rather than a new callback code. A new code in `bundleData` would change the protocol the application callback already relies on, and I do not want that. A public `onRechargeStarted()` shows progress. A public `onRechargeResult(String resultCafNumber, boolean success, String message)` shows the outcome. A small `isRechargeInProgress()` lets a host that checks the current fragment decide, for example, whether to allow leaving the screen while a payment runs.

The state is an int with four values: idle, in progress, success and failed. A message string goes with it. The idle state deliberately changes nothing in `applyRechargeStatus`. The views stay as the layout declares them, so a screen that never gets a report looks exactly as it does today, and that includes every non-Mitra app type.

In progress shows `mBar` and hides the status row. Success and failure hide the bar, show the row, put the message in `tvRechargeStatus` and set a platform icon: `android.R.drawable.ic_dialog_info` for success and `android.R.drawable.ic_dialog_alert` for failure. I use platform drawables because the file's own drawable ids only cover the home and fastlane icons, and I will not assume others exist.

On success I also hide the `recharge` container, so the embedded recharge cannot be paid a second time from the same screen. On failure the container stays as it is, so the user can retry inside the recharge fragment.

Hosts will often hear about a recharge from a network callback, which may not be on the main thread. The update goes through `updateRechargeStatus`. When the call already comes on the main looper, that method applies the change directly. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The fields are written only on the main thread. `rechargeStatus` is volatile because `isRechargeInProgress()` may be read from anywhere.

A guard inside that runnable ignores a "started" report once the recharge has succeeded. That way a late or duplicate start cannot bring back the progress bar over a confirmed success. A start after a failure still goes through, because that is a retry.

The CAF check matters because the transaction singletons are shared across journeys, and a slow answer for an earlier CAF could arrive while this screen is up. If both the reported CAF number and `cafNumber` are non-null and they differ, the result is dropped. A null reported number is accepted, for hosts that do not track it.

Take `cafNumber` "C123". A call `onRechargeResult("C123", false, "Insufficient balance")` currently has no counterpart, and the screen shows nothing new. With the change, the bar is hidden, the row is visible with the text "Insufficient balance" and the alert icon. Tapping the row opens a dialog with the same text, since a long reason may not fit the row.

A call `onRechargeResult("C999", true, null)` on the same screen is ignored. A call `onRechargeResult("C123", true, "")` shows "Recharge successful", because a blank message falls back to the fixed text. It also hides the recharge container.

For recreation, `onSaveInstanceState` writes the status and message under two private keys. `onCreate` reads them back right after `super.onCreate`, before anything else in the try block can throw. `onViewCreated` calls `applyRechargeStatus()` after the Mitra block. This matters because recreation re-runs that block and places the recharge fragment again. A stored success then hides the container straight away.

`onDestroyView` clears the five view references but keeps the state. A result that arrives while there is no view only updates the fields, and `applyRechargeStatus` returns early when the views are null. The next view creation then shows it. I considered dropping pending posts there, but that would lose a real result, so I leave the handler alone.

The click on the status row is wired in `setListeners`, which runs after `setDefaultViews` has found `statusLayout`. The new branch in `onClick` sits inside the existing try/catch and follows the file's dialog pattern with `CapturingAlertDialogBuilder`. It only does something in the failed state with a non-blank message. The existing codes 0, 2, 2001 and 2002, the bundle contents and the dialog flows all stay as they are.

I update the class comment, the comment on the Mitra block and the comment next to the view lookups, so they describe the new reporting path. Tests should pin down several behaviours. Idle leaves the layout untouched. Progress shows the bar. Failure shows the given text and alert icon and keeps the container. Success hides the container, and a blank message gives the fallback text. A mismatched CAF number changes nothing. A start after success is ignored. The state survives a save and restore cycle.

@@ -5,13 +5,17 @@
  * child fragment and opens dialogs for silent login, add-on journeys and multi-order flows. Clicks
  * and dialogs report back through the application callback with integer codes (0, 2, 2001, 2002).
  * onCreate must run first, because the view setup reads the prefs, the transaction and the CAF
- * number it stores.
+ * number it stores. The host reports the progress and outcome of the embedded FRC recharge through
+ * public methods; the result is shown in the recharge status row, kept across recreation, and a
+ * result reported for another CAF number is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
 	public static String cafNumberKey = "cafNumber";
 	private boolean isAadhaar;
 
+	/**
+	 * Recharge states shown under the recharge container. Idle leaves the views as the layout
+	 * declares them.
+	 */
+	private static final int RECHARGE_IDLE = 0;
+	private static final int RECHARGE_IN_PROGRESS = 1;
+	private static final int RECHARGE_SUCCESS = 2;
+	private static final int RECHARGE_FAILED = 3;
+	private static final String STATE_RECHARGE_STATUS = "finish_recharge_status";
+	private static final String STATE_RECHARGE_MESSAGE = "finish_recharge_message";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile int rechargeStatus = RECHARGE_IDLE;
+	private String rechargeMessage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
 		tvRechargeStatus = (TextView) getView().findViewById(ViewIds9.tvRechargeStatus);
 		statusLayout = (LinearLayout) getView().findViewById(ViewIds9.ll_recahrgestatus);
 		ivRechargeStatus = (ImageView) getView().findViewById(ViewIds9.ivRechargeStatus);
+		// These recharge views keep the layout's state until the host reports the recharge;
+		// applyRechargeStatus then updates them.
 
 		// The next button is shown only when both pref flags are true; otherwise the whole footer
 		// is hidden.
@@ -105,6 +125,7 @@
 		rootView.findViewById(ViewIds9.btn_home).setOnClickListener(this);
 		rootView.findViewById(ViewIds9.btn_logout).setOnClickListener(this);
 		rootView.findViewById(ViewIds9.nextbtn).setOnClickListener(this);
+		statusLayout.setOnClickListener(this);
 
 	}
 
@@ -203,6 +224,16 @@
 						).setNegativeButton("Cancel",
 								null);
 				dialogBuilder.create().show();
+			} else if (v.getId() == ViewIds9.ll_recahrgestatus) {
+				// The status row may cut a long failure reason short; tapping it after a failed
+				// recharge shows the whole text.
+				if (rechargeStatus == RECHARGE_FAILED && StringUtils2.isNotBlankString(rechargeMessage)) {
+					CapturingAlertDialogBuilder dialogBuilder = new CapturingAlertDialogBuilder(getActivity());
+					dialogBuilder.setMessage(rechargeMessage)
+							.setCancelable(true)
+							.setPositiveButton("Ok", null);
+					dialogBuilder.create().show();
+				}
 			}
 		} catch (Exception e) {
             // Any failure in the click handling is logged under the "eCaf" tag instead of being
@@ -217,6 +248,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			// The recharge state is restored first, so a later failure in this block cannot lose it.
+			if (savedInstanceState != null) {
+				rechargeStatus = savedInstanceState.getInt(STATE_RECHARGE_STATUS, RECHARGE_IDLE);
+				rechargeMessage = savedInstanceState.getString(STATE_RECHARGE_MESSAGE);
+			}
 			// Prefs are read from the private "eCaf_prefs" file, and setDefaultViews later reads
 			// its flags.
 			prefs = MySharedPrefs.getInstance(getActivity(),
@@ -262,6 +298,25 @@
 
 		
 		callback = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECHARGE_STATUS, rechargeStatus);
+		outState.putString(STATE_RECHARGE_MESSAGE, rechargeMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the view references go; the recharge state is kept, so a result that arrives
+		// without a view is shown when the view is created again.
+		mBar = null;
+		statusLayout = null;
+		tvRechargeStatus = null;
+		ivRechargeStatus = null;
+		recharge = null;
 	}
 
 	@Override
@@ -285,6 +340,7 @@
 
 		// Only when the app type is non-blank and equals the literal ignoring case: the recharge
 		// fragment is placed in the container, and the same bundle is also sent with code 2.
+		// The host reports back through onRechargeStarted and onRechargeResult.
 		if (StringUtils2.isNotBlankString(MyApplication.getInstance().getAppType()) && MyApplication.getInstance().getAppType().equalsIgnoreCase("Mitra")) {
 			Fragment rechargeFragment = MyApplication.getInstance().getRechargeFragment();
 			rechargeFragment.setArguments(bundle);
@@ -295,6 +351,9 @@
 			MyApplication.getInstance().getCallBackInterface().bundleData(2, bundle);
 
 		}
+
+		// Shows a recharge state restored from a saved instance or reported while there was no view.
+		applyRechargeStatus();
 
 
 		//dialog for silent login
@@ -362,6 +421,89 @@
 
 	}
 
+	/**
+	 * Called by the host when the FRC recharge for this CAF has been submitted. Shows the progress
+	 * bar; it is ignored once the recharge has succeeded.
+	 */
+	public void onRechargeStarted() {
+		updateRechargeStatus(RECHARGE_IN_PROGRESS, null);
+	}
+
+	/**
+	 * Called by the host with the outcome of the FRC recharge sent with code 2. A result for a
+	 * different CAF number is ignored; a blank message falls back to a fixed text.
+	 */
+	public void onRechargeResult(String resultCafNumber, boolean success, String message) {
+		if (resultCafNumber != null && cafNumber != null && !cafNumber.equals(resultCafNumber)) {
+			return;
+		}
+		String text = message;
+		if (!StringUtils2.isNotBlankString(text)) {
+			text = success ? "Recharge successful" : "Recharge failed";
+		}
+		updateRechargeStatus(success ? RECHARGE_SUCCESS : RECHARGE_FAILED, text);
+	}
+
+	/**
+	 * Lets the host tell whether the recharge on this screen is still running.
+	 */
+	public boolean isRechargeInProgress() {
+		return rechargeStatus == RECHARGE_IN_PROGRESS;
+	}
+
+	private void updateRechargeStatus(final int status, final String message) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (status == RECHARGE_IN_PROGRESS && rechargeStatus == RECHARGE_SUCCESS) {
+					return;
+				}
+				rechargeStatus = status;
+				rechargeMessage = message;
+				applyRechargeStatus();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			mainHandler.post(update);
+		}
+	}
+
+	/**
+	 * Shows the current recharge state; does nothing while there is no view. On success the
+	 * recharge container is hidden so the recharge cannot be paid again from this screen.
+	 */
+	private void applyRechargeStatus() {
+		if (mBar == null || statusLayout == null || tvRechargeStatus == null || ivRechargeStatus == null) {
+			return;
+		}
+		switch (rechargeStatus) {
+			case RECHARGE_IN_PROGRESS:
+				mBar.setVisibility(View.VISIBLE);
+				statusLayout.setVisibility(View.GONE);
+				break;
+			case RECHARGE_SUCCESS:
+				mBar.setVisibility(View.GONE);
+				statusLayout.setVisibility(View.VISIBLE);
+				tvRechargeStatus.setText(rechargeMessage);
+				ivRechargeStatus.setImageResource(android.R.drawable.ic_dialog_info);
+				if (recharge != null) {
+					recharge.setVisibility(View.GONE);
+				}
+				break;
+			case RECHARGE_FAILED:
+				mBar.setVisibility(View.GONE);
+				statusLayout.setVisibility(View.VISIBLE);
+				tvRechargeStatus.setText(rechargeMessage);
+				ivRechargeStatus.setImageResource(android.R.drawable.ic_dialog_alert);
+				break;
+			default:
+				// Idle: the progress bar and status row stay as the layout declares them.
+				break;
+		}
+	}
+
 	@Override
 	public void onAttach(Context applicationContext) {
 		super.onAttach(applicationContext);
